The hydraulic press is meant to crush a brick with rapid clicks, but nothing enforces the "rapid" part. The click counter never decays: someone can click twice, walk away, come back much later (even after a reload) and finish the brick with two more clicks. Pressing should need the four clicks to come in quick succession. If the gap since the previous click is too long, that click should start a fresh stroke instead of continuing the old one. Slow clicking should still make progress this way, but it should never finish a brick.

Today serverPress does three things once the slot holds at least POLLEN_PER_BRICK items. It plays the press sound, increments pressStage, and makes the brick when pressStage reaches MAX_STAGE. The only things that put the stage back to zero are onContentsChanged, which fires on any slot change, and the brick itself. Time plays no part. The MAX_STAGE constant is documented as "rapid clicks to crush one brick", but any four clicks with unchanged material will do, however far apart they are.

pressStage is also written to and read from the "PressStage" tag. So a half-finished stroke survives a chunk unload and picks up where it left off. That undercuts the idea of a burst of effort even more.

What I want is a maximum gap between two clicks of the same stroke. I'll use a new constant, PRESS_WINDOW_TICKS, set to 20, which is one second of game time. I'll also add a field for the game time of the last counted click. On each click that passes the material check, I compare the current level.getGameTime() with that stored tick. If the gap is larger than the window, the stage goes back to zero first. Either way the current tick is recorded, and then the usual increment runs. A late click therefore becomes the first click of a new stroke rather than being thrown away. That feels better than ignoring it, and it means a player can never get stuck.

For example, say the stage is 2 and the last click was at tick 100. A click at tick 110 has a gap of 10, so the stage goes to 3 under both the present and the new code. A click at tick 130 instead has a gap of 30, which exceeds 20. Today that click would give 3. With the change, the stage resets and then becomes 1.

I considered making getPressStage report a decayed value once the window has passed. I'm leaving it alone. The menu probably reads the stage for display, and the block entity on the client side never calls serverPress, so it would have no valid last-click time. Decaying the getter there would show zero all the time. Keeping the decay inside serverPress means getPressStage returns exactly what it does today, and only the server's counting changes.

Next, what happens when the tick isn't known. A freshly constructed entity has never been clicked. Rather than defaulting the field to 0 and depending on the world being older than the window, I use -1 as a "no previous click" marker and treat it as expired. In a brand-new world at tick 5, a stored 0 would look like a recent click, and the sentinel avoids that. I deliberately don't save the tick. Adding a key would change the stored format, and absolute game time from before an unload says little anyway. So loadAdditional resets the field to -1. A stroke loaded from a save is therefore restarted by its next click, which is exactly what closes the unload loophole. The "PressStage" key is still read and written as before.

The check only runs when level is non-null, and I merge it into the existing block that plays the sound. Without a level there is no clock, and the old behaviour of simply counting applies. The ignored click, with too little material, still returns before any of this, so it neither counts nor refreshes the timer. The brick path and onContentsChanged still zero the stage, and the stale tick left behind is harmless because resetting a stage of zero changes nothing. The class header and the "clicks one to three" comment both describe uninterrupted counting, so they need to mention the window.

A test should cover the following. Four clicks at consecutive ticks with 64 pollen produce a brick. Clicks 21 ticks apart never get past stage 1. Clicks exactly 20 ticks apart still chain, because the comparison is strictly greater-than. A stage loaded from a tag is reset by the first click after loading.

@@ -2,7 +2,8 @@
  * Holds one stack of pollen or bubble hash and turns it into a single hash brick after repeated
  * press clicks. Inserts go through a custom insertItem that merges only matching material, and any
  * change to the slot zeroes the click counter through onContentsChanged. serverPress advances that
- * counter, and on the fourth click with at least 64 items it replaces the slot's stack with a
+ * counter while clicks follow each other within PRESS_WINDOW_TICKS; a slower click starts a new
+ * stroke at one instead. On the fourth click with at least 64 items it replaces the slot's stack with a
  * brick. The brick carries the material's strain, extract type, strain tags, mixed flag and
  * micron. The counter and the slot are saved together.
  */
@@ -30,6 +31,8 @@
     public static final int SLOT_POLLEN = 0;
     public static final int MAX_STAGE = 4;          // rapid clicks to crush one brick
     public static final int POLLEN_PER_BRICK = 64;
+    /** Longest gap, in game ticks, between two clicks that still belong to the same stroke. */
+    public static final int PRESS_WINDOW_TICKS = 20;
 
     private final ItemStackHandler items = new ItemStackHandler(1) {
         @Override
@@ -80,6 +83,9 @@
     };
 
     private int pressStage = 0;
+    // Game time of the last counted click; -1 means no click is known, so the next one starts a
+    // fresh stroke. Not saved: absolute ticks from before an unload say nothing about rapidity.
+    private long lastPressTick = -1L;
 
     public HydraulicPressBlockEntity(BlockPos pos, BlockState state) {
         super(NorreTra.HYDRAULIC_PRESS_BE.get(), pos, state);
@@ -98,10 +104,16 @@
         if (level != null) {
             level.playSound(null, worldPosition, ModSounds.HYDRAULIC_PRESS.get(),
                     SoundSource.BLOCKS, 1f, 1f);
+            // A click that comes more than PRESS_WINDOW_TICKS after the previous one (or with no
+            // previous one known) starts a new stroke instead of continuing the old one.
+            long now = level.getGameTime();
+            if (lastPressTick < 0 || now - lastPressTick > PRESS_WINDOW_TICKS) pressStage = 0;
+            lastPressTick = now;
         }
 
-        // Example: clicks one to three leave the stage at 1, 2 and 3; the fourth reaches MAX_STAGE
-        // and makes the brick.
+        // Example: clicks one to three, each within PRESS_WINDOW_TICKS of the last, leave the
+        // stage at 1, 2 and 3; the fourth reaches MAX_STAGE and makes the brick. A slower click
+        // counts as the first of a new stroke, so the stage drops back to 1.
         pressStage++;
         if (pressStage >= MAX_STAGE) {
             // Compacted into a brick, carrying the material's extraction.
@@ -147,6 +159,8 @@
         // A missing PressStage key reads as 0, and items are only restored when the Items key
         // exists.
         pressStage = tag.getInt("PressStage");
+        // The click time is not stored, so a loaded stroke is restarted by its next click.
+        lastPressTick = -1L;
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
     }
 }
